The policy card list gives a user no way to narrow the cards down by app, so finding one app among many installed packages means scrolling. Each card state should be able to say whether it matches a search query typed by the user. The query should match on app name or package name regardless of case, or on the exact uid. An empty query should keep every card.

PolicyCardState already carries everything a search would look at: `appName`, `packageName` and `uid`, set once by the constructor. The class offers nothing beyond `equals`, `hashCode` and `toString`, though. Any screen that wants to filter cards has to rebuild the matching rules inline, and each place that does so can drift on case handling or on what an empty query means. Putting the rule on the state keeps one definition next to the fields it reads. The state is immutable, so calling the check during every recomposition is safe.

The rules are as follows. A null query, or one that trims to nothing, matches every card, so clearing the search box restores the full list. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased app name and package name. If neither contains it, the card still matches when the trimmed query equals `String.valueOf(this.uid)` exactly. I use `Locale.ROOT` rather than the default locale because lowering "I" under a Turkish locale gives a dotless i. A query like "INSTAGRAM" would then fail to match a package name written in ASCII. The uid match is exact rather than a substring on purpose. Otherwise typing "10" would keep nearly every app card, since app uids share long common prefixes. Exact matching still lets someone paste a uid from a log line and find its card. A separate digits check is not needed, because a query with characters other than digits and a leading minus sign can never equal the decimal form of an int.

I considered treating the query as a regular expression or splitting it into words. That invites pattern errors from ordinary input like "c++". It also goes beyond what a search box over a handful of fields needs. A plain substring test is what a user expects.

The comment on `equals` says `appName` and `packageName` must be non-null, but the constructor does not enforce it. A search predicate runs over every card in a list, so I guard each field before lowering it. A single odd entry should fall through to the next check rather than crash the filter. Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same ten fields, and callers that read `key`, `policy` or `isEnabled` get what they get today. The method needs `java.util.Locale`, which is a new import.

Take a card with appName "Camera", packageName "com.android.camera2" and uid 10045. Today there is no way to ask it anything about a query. With the new method, " cam " trims to "cam" and matches the app name. "CAMERA2" matches the package name. "10045" matches the uid, while "1004" matches neither the names nor the uid and returns false. An empty string or null returns true. A test should pin down these cases, plus one uppercase query whose letters include an "I", to lock in the locale-independent lowering.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 
 import app.dialog.b_2;
+
+import java.util.Locale;
 
 public final class PolicyCardState {
     public final String appName;
@@ -32,6 +34,30 @@
         this.shouldLog = shouldLog;
         this.showSlider = showSlider;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Reports whether this card should stay visible for a search query typed by the user. A null
+     * or blank query matches every card. Otherwise the trimmed query is compared without regard to
+     * case against the app name and the package name, and it also matches when it is exactly the
+     * decimal uid.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (this.appName != null && this.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.packageName != null && this.packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(this.uid).equals(trimmed);
     }
 
     @Override
